When a chat message cannot be sent, its local row is marked as failed and then left alone. After a spell without connection, someone with several failed messages can only get them out by sending each one again separately. The chat presenter should be able to resend everything that failed in one conversation with a single call. Messages should go out oldest first, one after another, and none twice because of overlapping calls. A lost connection should end the attempt, while a message the server rejects should not hold up the rest. Ordinary sending must behave as it does today.

The presenter already records everything a bulk resend needs. When a send fails, sendFailed looks up the row by its local id and writes status -1, and for an ApiException it also stores the message text as the reason. When a send succeeds, sendSuccess finds the same row and writes the server's chatId, addTime and tip with status 0. So the failed messages of a conversation are exactly the rows from the current user to that person with status -1. What is missing is anything in the sending path that goes back to those rows as a group.

The simplest idea is to query those rows and call sendMsg on each in a loop. I reject it for two reasons. All requests would be in flight together, and since a successful send takes its addTime from the server, two messages written in one order could come back in the other. And with no connection, every request in the loop would fail on its own when the first failure already tells the story. The resend should therefore be a sequence, where the next message starts only once the previous one is settled.

To sequence them I need to know when a send is over and how it ended. The body of sendMsg ends in subscriber callbacks that tell the view but nobody else. I move the request into a private method, send, that takes the detached message, whether an error may be shown, and a callback that receives the error or null. sendMsg stays the public entry point and keeps its signature, its detaching step and its unconditional send; it simply passes a callback that does nothing.

The callback type deserves a thought. The Consumer from java.util.function needs a recent Android API level, while the stream library this class already imports ships its own Consumer with the same accept method. I use that one, so the minimum platform version is not touched. For the two database helpers a plain Runnable is enough, because the outcome is already known when they are called.

The moment at which a send counts as finished matters more than it first appears. sendSuccess and sendFailed both write through executeTransactionAsync, so when the subscriber callback returns, the row may still hold its old status. If I released a message at that point, a second resend request could read status -1 for something the server has just accepted and deliver it twice. Both helpers therefore take a Runnable that runs in the transaction's success callback. Only then is the id released and the next message started.

That leads to a small set, sendingIds, holding the local ids from the start of a request until its result is stored. A resend skips any failed row whose id is in the set, which covers the case where someone retries one message by hand and then asks for all of them. If the local write itself fails, the success callback does not run and the id stays claimed. I prefer that direction: a message that may already be delivered is not picked up again by this presenter.

The opposite overlap also needs care. While a run is working through its queue, the user may resend by hand a message that is still waiting. sendMsg therefore removes any queued entry with the same id before sending. One overlap remains: sending by hand the very message whose request is in flight still produces a second request, because sendMsg sends whatever it is given, as it does now. Refusing there would change ordinary sending, so I leave it.

A second request to resend while a run is active does nothing. The run has already queued what had failed when it started, and a parallel run would bring back the ordering problem. The resending flag goes up when the run starts and comes down when the queue is empty, in the same place that takes the next message. An empty id is ignored too, and a conversation without failures starts and ends the run at once without a request.

Failures split into two kinds, and the code already draws that line with ApiException. An ApiException is an answer from the server about one message, so the run goes on with the next. Anything else is probably a connection problem, so the queue is cleared and the remaining rows keep status -1 for a later attempt. The cost is that a message which always fails with some other exception holds back those behind it. Waiting through one failure after another on a dead connection seems the worse default.

Take three rows to the same person: A with addTime 100 and status -1, B with addTime 200 and status 0, C with addTime 300 and status -1. Under the present lines A and C go out only if sendMsg is called for each. Under the new lines one call queues A and C, leaves B alone and sends A. If A succeeds, its row gets status 0, and after that write C is sent. If A fails with an IOException, C is never requested and both rows still read -1.

Error messages need a decision as well. sendFailed shows every ApiException except code 31800. If the server rejects ten queued messages for the same cause, showing ten texts in a row is noise. So a run shows only the first such text, while each rejected row still gets its own reason. The condition moves into a small helper, isShownError, so that the run and sendFailed agree on what counts as shown. With A rejected under code 31800 and C under code 500, the text for C still appears, because nothing was shown for A. For a single send the flag is true and the rule is the one in force today.

The view side needs no new method. Each message of a run passes through the same subscriber, so sendFinished is called for it with the local message, without waiting for the row to be written, just as for a single send. Messages dropped from the queue after a lost connection get no such call, since no request was made for them. The chat activity creates the presenter and is typed to ChatMsgPresenter itself, so it can call a package-level method directly and the contract interface can stay as it is.

Threading stays simple. The constructor comment says a Realm instance is confined to the thread that opened it, and the request chain is composed with netToMain, so the queue, the set and the flag are touched only on the presenter's own thread, which is probably the main one. The failed rows are copied out of Realm when the run starts, so nothing managed is held between requests. I add a constant for the status value, because the query and the write in sendFailed must agree on -1; the stored number does not change.

A test should pin the order first: with A and C failed, the request for C must not start before the result of A is stored. It should then check that an ApiException on A still lets C go out, that another exception does not, and that two immediate resend calls produce one request per message. A hand-sent message that was queued should be requested once. Finally, plain sendMsg should still call sendFinished on both outcomes and still show a rejection text each time, except for code 31800.

@@ -4,6 +4,7 @@
 
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Consumer;
 import com.lanridex.android.common.base.BasePresenter;
 import com.lanridex.android.common.logger.Logger;
 import com.lanridex.android.common.rx.ErrorSubscriber;
@@ -20,7 +21,12 @@
 import io.realm.RealmQuery;
 import io.realm.Sort;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter for one conversation. All reads and writes go through the single Realm instance opened
@@ -33,12 +39,22 @@
     private final static String KEY_ADD_TIME = "addTime";
     private final static String ID = "id";
     private final static String CHAT_ID = "chatId";
+    private final static String KEY_STATUS = "status";
+    private final static int STATUS_FAILED = -1;
     private final static String SEND_ERROR_MSG = "发送失败，请稍后重试";
 
 
     private final Apis apis = ApiHelper.getApis();
 
     private final Realm realm;
+
+    // Local ids of messages from the start of their request until its result is stored.
+    private final Set<String> sendingIds = new HashSet<>();
+
+    // Detached copies of the failed messages that the current resend run has not reached yet.
+    private final Deque<ChatMsg> resendQueue = new ArrayDeque<>();
+
+    private boolean resending;
 
     ChatMsgPresenter() {
         // A Realm instance is confined to the thread that opened it. The presenter must be created
@@ -117,8 +133,68 @@
         if (msg.isManaged()) {
             msg = realm.copyFromRealm(msg);
         }
-        final ChatMsg finalMsg = msg;
-        apis.sendChatMsg(msg.realmGet$to(), msg.realmGet$content(), msg.realmGet$contentNewType(), String.valueOf(msg.realmGet$contentType()), "").map(httpResult -> {
+        // A message sent by hand leaves the resend queue, so a run does not send it a second time.
+        for (Iterator<ChatMsg> iterator = resendQueue.iterator(); iterator.hasNext(); ) {
+            if (TextUtils.equals(iterator.next().realmGet$id(), msg.realmGet$id())) {
+                iterator.remove();
+            }
+        }
+        send(msg, true, error -> {
+        });
+    }
+
+    /**
+     * Sends every failed message from the current user to toUid again, oldest first and one at a
+     * time. The view gets sendFinished for each message that is requested. A message rejected by
+     * the server does not stop the run; any other error does, and the rest stay failed.
+     */
+    void resendFailedMsgs(String toUid) {
+        // A call during a run does nothing, the failed messages are already queued.
+        if (TextUtils.isEmpty(toUid) || resending) {
+            return;
+        }
+        List<ChatMsg> failedMsgs = realm.copyFromRealm(realm.where(ChatMsg.class)
+                .equalTo(KEY_FROM, UserHelper.getInstance().getUserId())
+                .equalTo(KEY_TO, toUid)
+                .equalTo(KEY_STATUS, STATUS_FAILED)
+                .sort(KEY_ADD_TIME, Sort.ASCENDING)
+                .findAll());
+        for (ChatMsg failedMsg : failedMsgs) {
+            // A row keeps its failed status while it is being sent again, so those are left out.
+            if (!sendingIds.contains(failedMsg.realmGet$id())) {
+                resendQueue.add(failedMsg);
+            }
+        }
+        resendNext(true);
+    }
+
+    /**
+     * Takes the next queued message, or ends the run when none is left. showError turns false once
+     * the run has shown an error, so that a row of rejections is reported only once.
+     */
+    private void resendNext(boolean showError) {
+        ChatMsg next = resendQueue.poll();
+        resending = next != null;
+        if (next == null) {
+            return;
+        }
+        send(next, showError, error -> {
+            if (error != null && !(error instanceof ApiException)) {
+                // Not an answer from the server, so the remaining messages would most likely fail too.
+                resendQueue.clear();
+            }
+            resendNext(showError && !isShownError(error));
+        });
+    }
+
+    /**
+     * Requests one detached message. onStored runs after the result is written to the local row and
+     * receives the error, or null when the message was sent.
+     */
+    private void send(ChatMsg finalMsg, boolean showError, Consumer<Throwable> onStored) {
+        final String id = finalMsg.realmGet$id();
+        sendingIds.add(id);
+        apis.sendChatMsg(finalMsg.realmGet$to(), finalMsg.realmGet$content(), finalMsg.realmGet$contentNewType(), String.valueOf(finalMsg.realmGet$contentType()), "").map(httpResult -> {
             // The server reply supplies chatId, addTime and tip. Content, content type and
             // recipient come from the local message, and the sender is always the current user.
             ChatMsg msgNew = httpResult.data;
@@ -131,7 +207,10 @@
                 .subscribe(ErrorSubscriber.log(chatMsg -> {
                     logger.log(Logger.Level.I, "Send msg list success");
                     // The local row is found by the id it was stored under before sending.
-                    sendSuccess(chatMsg, finalMsg.realmGet$id());
+                    sendSuccess(chatMsg, id, () -> {
+                        sendingIds.remove(id);
+                        onStored.accept(null);
+                    });
                     view(view1 -> {
                         // Success and failure both call sendFinished with the original local
                         // message, not the server copy.
@@ -139,7 +218,10 @@
                     });
                 }, throwable -> {
                     logger.log(Logger.Level.W, throwable, "Send msg list failed");
-                    sendFailed(finalMsg, throwable);
+                    sendFailed(finalMsg, throwable, showError, () -> {
+                        sendingIds.remove(id);
+                        onStored.accept(throwable);
+                    });
                     view(view1 -> {
                         view1.sendFinished(finalMsg);
                     });
@@ -203,9 +285,9 @@
 
     /**
      * temId is the local id used before the send. That row keeps its id and takes the server
-     * chatId and addTime, status 0, and the server tip as reason.
-     */
-    private void sendSuccess(ChatMsg msg, String temId) {
+     * chatId and addTime, status 0, and the server tip as reason. onStored runs after the commit.
+     */
+    private void sendSuccess(ChatMsg msg, String temId, Runnable onStored) {
         realm.executeTransactionAsync(realm -> {
             ChatMsg msgNew = msg;
             if (msgNew.isManaged()) {
@@ -218,13 +300,22 @@
                 chatMsg.realmSet$status(0);
                 chatMsg.realmSet$reason(msgNew.realmGet$tip());
             }
-        });
-    }
-
-    private void sendFailed(ChatMsg msg, Throwable e) {
-        // Every ApiException except code 31800 is shown to the user. Other errors are only logged
-        // by the caller.
-        if (e instanceof ApiException && ((ApiException) e).getCode() != 31800){
+        }, () -> onStored.run());
+    }
+
+    /**
+     * Every ApiException except code 31800 is meant for the user. Other errors are only logged.
+     */
+    private static boolean isShownError(Throwable e) {
+        return e instanceof ApiException && ((ApiException) e).getCode() != 31800;
+    }
+
+    /**
+     * Marks the local row as failed. onStored runs after the commit.
+     */
+    private void sendFailed(ChatMsg msg, Throwable e, boolean showError, Runnable onStored) {
+        // showError is false when a resend run has already shown an error.
+        if (showError && isShownError(e)) {
             showMsg(e.getMessage());
         }
         realm.executeTransactionAsync(realm -> {
@@ -236,11 +327,11 @@
             if (chatMsg != null) {
                 // Status -1 marks a failed send. reason is only overwritten for an ApiException;
                 // otherwise the earlier reason stays.
-                chatMsg.realmSet$status(-1);
+                chatMsg.realmSet$status(STATUS_FAILED);
                 if (e instanceof  ApiException) {
                     chatMsg.realmSet$reason(e.getMessage());
                 }
             }
-        });
+        }, () -> onStored.run());
     }
 }
